The main screen can only learn whether a location's cached forecast is still usable by asking, and getting the forecast or null back. It has no way to find out how much longer a fresh forecast stays fresh. So it cannot schedule a refresh for the moment the cached data goes stale, and it has to keep polling instead. Callers need a way to ask, for a list position, how many milliseconds remain before the cached forecast counts as stale. The answer must follow exactly the same lookup chain and six-hour rule that the existing forecast lookup already applies.

Today getLastValidForecastForPositionOrNull does two things at once. It walks newAllLiveData, the location list, the entry from i_2.a and ForecastLookup.forecastFor to find the forecast for a position. Then it passes that forecast to getNotStaleForecastOrNull. That method compares timeProvider.currentTimeMillis() minus forecast.getTimestamp() against TimeUnit.HOURS.toMillis(6) with a strict greater-than. The result is a yes or no: the forecast or null. How close the forecast is to the limit is computed inside the comparison and then thrown away.

The view model calls this at position 0 for the current location, at index + 1, and at arbitrary positions. It probably uses the answer to decide whether to serve cached data or fetch. If it wants to refresh exactly when cached data expires, it has to call again and again. The number it actually needs, the time left before the six-hour mark, is never exposed.

I want a public static query next to the existing one that returns that remaining time for a position. It returns null whenever the existing method would return null. For that to hold by construction, both methods must share one lookup and one notion of age. Two copies that could drift apart would not guarantee it. So I move the lookup chain, unchanged, into a private helper that returns the raw forecast for a position or null. I also add a small helper that computes the age. I lift the six-hour value into a named constant, and the comment saying forecasts older than six hours are stale moves onto it. getLastValidForecastForPositionOrNull becomes the helper lookup followed by the same staleness filter as before. Its result does not change for any input.

The new query returns a boxed Long, the constant minus the age, or null. It returns null when there is no forecast and also when the remaining time is negative. Negative remaining time is exactly the case age > constant, which is the case getNotStaleForecastOrNull already rejects. I considered returning a negative number for stale forecasts so callers could see how overdue they are. But that breaks the rule the rest of the file follows, that an unusable forecast shows up as null. It would also force every caller to remember a sign check.

I also considered a parameter for the threshold, so callers could choose their own maximum age. That would let the new query and the existing lookup disagree about what stale means, which is the thing I want to avoid. The threshold stays private and fixed.

The edge cases follow from the strict comparison. Take now = 100,000,000,000. A forecast stamped one hour earlier has age 3,600,000. getLastValidForecastForPositionOrNull returns it, as it does today, and the new query returns 21,600,000 − 3,600,000 = 18,000,000. A forecast exactly 21,600,000 ms old is still returned by the existing method, because the test is strict. The new query returns 0 for it, not null, so the two stay in step. At 21,600,001 ms the existing method returns null and the new query sees −1 and also returns null. A timestamp in the future gives a negative age. The existing method keeps such a forecast, and the new query reports more than 21,600,000 ms remaining. That matches the current behaviour rather than inventing a new rule for clock skew.

Nothing else changes. createForecastDaySet is untouched. Existing calls to getLastValidForecastForPositionOrNull keep their signature and results. The constant is initialised after INSTANCE, but the private constructor does not read it, so initialisation order is harmless. The file header describes the helpers, so it needs a sentence about the new query. The comment above getNotStaleForecastOrNull about the strict comparison stays true, because the comparison is the same and only its operands are now named.

A test should pin down that the new query is non-null exactly when getLastValidForecastForPositionOrNull is non-null. It should cover a null value from a(), a null location list, a position with no entry, a location without a forecast, and ages of 0, 21,600,000 and 21,600,001 ms with a fixed TimeProvider. It should also check the exact remaining values 21,600,000, 0 and null for those ages, and a value above 21,600,000 for a future timestamp.

@@ -3,6 +3,7 @@
  * is recent. createForecastDaySet never fails: an out-of-range index falls back to day 0.
  * getLastValidForecastForPositionOrNull walks newAllLiveData, then its location list, then the
  * location's forecast, then the staleness check, and returns null if any step yields nothing.
+ * getMillisUntilStaleOrNull follows the same chain and reports how long that forecast stays valid.
  */
 package bbc.mobile.weather.ui.main;
 
@@ -25,6 +26,9 @@
      * Every method is static, so callers do not need this instance to use them.
      */
     public static final VMHelper INSTANCE = new VMHelper();
+
+    // Forecasts older than this are treated as stale.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     private VMHelper() {
     }
@@ -50,6 +54,30 @@
      * entry from i_2.a for position i, or no forecast for that location, gives null.
      */
     public static final Forecast getLastValidForecastForPositionOrNull(p_2<NewViewModelDatas> newAllLiveData, int i, TimeProvider timeProvider) {
+        Forecast forecastFor = forecastForPositionOrNull(newAllLiveData, i);
+        if (forecastFor != null) {
+            return getNotStaleForecastOrNull(forecastFor, timeProvider);
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left before the forecast at position i becomes stale. Null exactly when
+     * getLastValidForecastForPositionOrNull gives null; 0 for a forecast exactly six hours old.
+     */
+    public static final Long getMillisUntilStaleOrNull(p_2<NewViewModelDatas> newAllLiveData, int i, TimeProvider timeProvider) {
+        Forecast forecastFor = forecastForPositionOrNull(newAllLiveData, i);
+        if (forecastFor == null) {
+            return null;
+        }
+        long remaining = STALE_AFTER_MILLIS - ageOf(forecastFor, timeProvider);
+        if (remaining < 0) {
+            return null;
+        }
+        return Long.valueOf(remaining);
+    }
+
+    private static final Forecast forecastForPositionOrNull(p_2<NewViewModelDatas> newAllLiveData, int i) {
         LocationState locationState = null;
         NewViewModelDatas datas = newAllLiveData.a();
         List<LocationState> theData = datas != null ? datas.getTheData() : null;
@@ -57,19 +85,20 @@
             locationState = i_2.a(theData, i);
         }
         if (locationState != null) {
-            Forecast forecastFor = ForecastLookup.forecastFor(locationState);
-            if (forecastFor != null) {
-                return getNotStaleForecastOrNull(forecastFor, timeProvider);
-            }
+            return ForecastLookup.forecastFor(locationState);
         }
         return null;
     }
 
-    // Forecasts older than six hours are treated as stale.
+    private static final long ageOf(Forecast forecast, TimeProvider timeProvider) {
+        return timeProvider.currentTimeMillis() - forecast.getTimestamp();
+    }
+
+    // Forecasts older than STALE_AFTER_MILLIS are treated as stale.
     private static final Forecast getNotStaleForecastOrNull(Forecast forecast, TimeProvider timeProvider) {
         // The comparison is strict, so a forecast exactly 21,600,000 ms old is still returned and
         // one 1 ms older is not. A timestamp in the future gives a negative age and is returned.
-        if ((timeProvider.currentTimeMillis() - forecast.getTimestamp()) > TimeUnit.HOURS.toMillis(6)) {
+        if (ageOf(forecast, timeProvider) > STALE_AFTER_MILLIS) {
             return null;
         }
         return forecast;
